The activation item keeps the holder's name split into nombre1, nombre2, apellido1 and apellido2, but offers no way to get the full name. Each caller has to join the parts and handle missing ones, which easily yields text like "Juan null Perez". The item should return a clean full name itself, and fall back to razonSocial when no name parts are set.

Today the name parts are four independent String fields. Each has a plain getter and setter, and nothing combines them. A caller that needs the holder's full name, for display, a file row or a comparison, has to build it from those getters. Plain string concatenation turns a null part into the literal text "null" and leaves double or trailing spaces around empty parts. For an item with nombre1 "Juan", nombre2 null, apellido1 "Perez" and apellido2 "", a naive concatenation with spaces gives "Juan null Perez ". The item owns these fields, so joining them correctly belongs here and not in every caller.

I will add a method named nombreCompleto rather than getNombreCompleto. A get-prefixed accessor would probably be picked up as a new bean property by any serializer or mapper that handles these items, and that would quietly change their output. The method joins the four parts in their declared order with single spaces, trims each part and skips parts that are null or blank. For the example above it returns "Juan Perez". I will not touch nombrePlastico. It is set on its own, and the field comment says so, so deriving it would change what callers read back today.

For legal entities, the name parts are probably empty and razonSocial carries the name. So when no part has text, the method returns razonSocial exactly as stored, including null. An item with every name part null and razonSocial "Comercial SA" gives "Comercial SA". A completely empty item gives null, so callers can still tell "nothing set" apart from a real name. The method only reads the fields, and every existing getter, setter and toString keeps its behaviour.

The class header currently says that no code links one field to another, and that becomes false, so I will correct it to mention the method. The field comment about the name parts stays accurate, because nombrePlastico and razonSocial are still never built from them. Tests should cover: mixed null and blank parts, parts with surrounding spaces, the fallback to razonSocial, and the all-null case returning null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one debit card activation as twenty-five String fields, with a getter and
  * setter for each and a toString that prints them all. No field has a default, no setter trims or
- * validates, and no code links one field to another. So every value stays null until it is set,
- * and any text, including an empty string, is kept as given.
+ * validates, and no field is derived from another. So every value stays null until it is set,
+ * and any text, including an empty string, is kept as given. Only nombreCompleto reads several
+ * fields together, and it never changes them.
  */
 package py.com.bbva.yaguarete.beans.card;
 
@@ -159,6 +160,25 @@
 
     public void setRazonSocial(String razonSocial) {
         this.razonSocial = razonSocial;
+    }
+
+    /**
+     * Joins nombre1, nombre2, apellido1 and apellido2 with single spaces, trimming each part and
+     * skipping parts that are null or blank. When no name part has text, razonSocial is returned
+     * as stored, which may be null. No field is modified.
+     */
+    public String nombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{nombre1, nombre2, apellido1, apellido2}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parte.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : razonSocial;
     }
 
     public String getFecVencimiento() {
